The payment password dialog works out the wallet balance in floating point, so the amounts it shows and its low-balance check can be wrong. A balance of 1000 fen reads as 10.0, and ten million yuan reads as 1.0E7. On larger balances the last fen is lost, so a payment the wallet exactly covers can be marked 零钱不足, and one that is a fen short can pass. Show the balance exactly, show both balance and payment amount in plain yuan with two decimals, and make the check right to the fen as far as the amount passed in allows. A ready-made balance text must still appear unchanged.

The balance reaches the constructor as balanceVolume, a long count of fen, which is exact. The first thing the code does with it is cast it to float and divide by 100. From there the same float serves two purposes: it is concatenated into the 零钱(剩余￥…) text, and it is compared with value to decide whether the wallet can pay. Both uses inherit whatever the conversion loses.

The text problem shows up even on small sums. Concatenating a float uses Java's default float formatting, so 1000 fen appears as ￥10.0, and 1000000000 fen appears as ￥1.0E7. The payment amount goes into pay_tv the same way, so a payment of 10 yuan reads ￥10.0. For a screen on which someone confirms a payment, neither is an acceptable way to write money.

The check has a subtler fault. A float holds 24 significant bits, so above 16777216 the cast already drops odd fen counts. Take a balance of 16777217 fen and a payment of 167772.17. The cast gives 16777216, the division gives the float nearest 167772.16, and value is one step higher. The comparison value > balance is true, so the dialog prints ￥167772.16 with 零钱不足 and hides pwdshow_llyt, although the wallet covers the payment exactly.

It fails in the other direction too. A balance of 16777219 fen casts up to 16777220, which becomes 167772.2. A payment of 167772.20 is then not greater than the balance, so it passes, even though the wallet is one fen short. Small sums are not safe either: if value comes from arithmetic and lands one float step above 0.3, it prints as 0.30000004 and is refused against a balance of 30 fen.

For the balance text the exact route is short: BigDecimal.valueOf(balanceVolume, 2) is the fen count read with two decimal places, and toPlainString never switches to exponent form. For the payment amount I only have a float, so I format it with "%.2f". I fix the locale to Locale.US so the separator stays a dot and the digits stay plain, matching the balance beside it. I considered building a BigDecimal from value as well, but that throws on a NaN, whereas today's concatenation does not, and I don't want the constructor to gain a new way to fail.

The obvious repair for the check is to round value to whole fen and compare longs. It works for everyday sums, but it introduces a fault of its own at higher ones. The float nearest 300000.02 is 300000.03125, which rounds to 30000003 fen, so a wallet holding exactly 30000002 would be refused. The present comparison happens to accept that case, so plain rounding would be a regression there.

Instead I subtract the balance in double from value and call the balance short only when the excess is larger than both half a fen and half the spacing of floats at value. In the first example the excess is 0.001875, below the allowance of about 0.0078, so the payment is accepted. In the second it is 0.013125, above the allowance, so it is refused. The 300000.02 case leaves 0.01125 against an allowance of 0.015625 and is still accepted. For ordinary sums half a fen governs, so 12.35 against 1234 fen remains short, and the tiny excess over 0.3 no longer matters.

One limit remains. Once floats are spaced wider than a fen, neighbouring amounts share one value, and no comparison here can tell them apart. Removing that would mean taking the amount in fen, and the charge and transfer screens both pass their own amount into this constructor, so that is a separate and wider change. I keep the signature as it is.

The balance block stands twice, once under function 3 and once under function 4, with the same conditions, texts, colour and hiding. Correcting both copies separately invites them to drift, so I move the block into one private method that both modes call. A non-empty balanceStr still goes straight to balanceTv with no check, and the wording around the number stays. The colour is now looked up through getContext() rather than the constructor argument, which should resolve to the same resource.

Tests should pin the texts for balances of 0, 1000 and 1000000000 fen as 0.00, 10.00 and 10000000.00, and the payment text for 10 as ￥10.00. For the check, I want the exact-cover and one-fen-short pairs around 167772, the 300000.02 case, and the value just above 0.3, each in both modes, looking at the 零钱不足 suffix and the visibility of pwdshow_llyt. A last case passes a ready balanceStr with a balance that is too low and confirms that the string appears untouched and the row is not hidden by the check.

@@ -23,7 +23,9 @@
 import com.cytanix.app.widgets.KeyInputListener;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 支付密码输入框
@@ -75,9 +77,6 @@
 		pwdViews.add((TextView) findViewById(R.id.pwd6_tv));
 	    findViewById(R.id.close_iv).setOnClickListener(this);
 		findViewById(R.id.pwdshow_llyt).setOnClickListener(this);
-		// Converts fen to yuan by float division, so 1234 becomes 12.34 and is printed that way in
-		// the balance texts below.
-		float balance = ((float)balanceVolume)/100;
 		balanceTv = (TextView) findViewById(R.id.balance_tv);
 		// When adding a card is offered, the add-card row and its line replace the balance icon,
 		// and the row opens the add-card screen on tap.
@@ -94,37 +93,46 @@
 				findViewById(R.id.choice_llyt).setOnClickListener(this);
 			}
 			((TextView) findViewById(R.id.name_tv)).setText("充鱼" + volume + "g");
-			((TextView) findViewById(R.id.pay_tv)).setText("￥"+value);
-			if(TextUtils.isEmpty(balanceStr)){
-				// The balance is too low, so the balance text is greyed and the row that reveals
-				// the keyboard is hidden. A non-empty balanceStr skips this check entirely.
-				if(value > balance){
-					balanceTv.setText("零钱(剩余￥"+balance+")"+"零钱不足");
-					balanceTv.setTextColor(context.getResources().getColor(R.color.common_text_unable_color));
-					findViewById(R.id.pwdshow_llyt).setVisibility(View.GONE);
-				}else{
-					balanceTv.setText("零钱(剩余￥"+balance+")");
-				}
-			}else{
-				balanceTv.setText(balanceStr);
-			}
+			((TextView) findViewById(R.id.pay_tv)).setText("￥" + String.format(Locale.US, "%.2f", value));
+			showBalance(balanceStr, balanceVolume, value);
 		} else if(function == 4){
 			// Mode 4 removes any tap handling from the choice row and hides the balance icon.
 			findViewById(R.id.choice_llyt).setOnClickListener(null);
 			findViewById(R.id.balance_iv).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.pay_tv)).setText("￥"+value);
-			if(TextUtils.isEmpty(balanceStr)){
-				if(value > balance){
-					balanceTv.setText("零钱(剩余￥"+balance+")"+"零钱不足");
-					balanceTv.setTextColor(context.getResources().getColor(R.color.common_text_unable_color));
-					findViewById(R.id.pwdshow_llyt).setVisibility(View.GONE);
-				}else{
-					balanceTv.setText("零钱(剩余￥"+balance+")");
-				}
-			}else{
-				balanceTv.setText(balanceStr);
-			}
-		}
+			((TextView) findViewById(R.id.pay_tv)).setText("￥" + String.format(Locale.US, "%.2f", value));
+			showBalance(balanceStr, balanceVolume, value);
+		}
+	}
+	
+	/**
+	 * Shows balanceStr as it is, or the balance in yuan when balanceStr is empty.
+	 */
+	private void showBalance(String balanceStr, long balanceVolume, float value) {
+		// A non-empty balanceStr skips the balance check entirely.
+		if (!TextUtils.isEmpty(balanceStr)) {
+			balanceTv.setText(balanceStr);
+			return;
+		}
+		// Reads the fen count with two decimals, so 1234 is shown as 12.34 without any rounding.
+		String balanceText = "零钱(剩余￥" + BigDecimal.valueOf(balanceVolume, 2).toPlainString() + ")";
+		if (isBalanceShort(balanceVolume, value)) {
+			// The balance is too low, so the balance text is greyed and the row that reveals
+			// the keyboard is hidden.
+			balanceTv.setText(balanceText + "零钱不足");
+			balanceTv.setTextColor(getContext().getResources().getColor(R.color.common_text_unable_color));
+			findViewById(R.id.pwdshow_llyt).setVisibility(View.GONE);
+		} else {
+			balanceTv.setText(balanceText);
+		}
+	}
+	
+	/**
+	 * The amount is a float, so it may lie slightly above the sum it stands for. An excess of up to
+	 * half a fen, or half a float step for large amounts, does not count as a shortage.
+	 */
+	private static boolean isBalanceShort(long balanceVolume, float value) {
+		double tolerance = Math.max(0.005, Math.ulp(value) / 2);
+		return value - balanceVolume / 100d > tolerance;
 	}
 	
 	/**@param richTxt 收款人姓名*/
